The section models on the credit details screen repeat the same shape without saying so. Six of them carry a title and five of those also carry a list of items, yet each declares these fields on its own and the types have nothing in common. Code that only needs a section's heading and rows must therefore be written per section or be handed the loose fields. State the shared shape once, so that sections can be treated uniformly and cannot drift apart. Building, reading, copying and comparing the existing models must work exactly as it does today.

The section models are plain data classes nested in CreditDetailsUIModel. Six of them start with a title of type DisplayText: payment due date, payment plan, early payment, activity, credit details and borrowing history. All of those except payment due date also hold an ImmutableList called items. The element type is LabelWithValue in payment plan, early payment and credit details, and LabelWithValueAndDescription in activity and borrowing history.

The names and types line up, but only by convention, because no supertype connects the classes. The compiler sees six unrelated types that happen to have a property called title. A function that draws a heading with rows under it has to take title and items as separate parameters, or exist once per section. Nothing would object either if a later section called its list rows or typed its heading differently.

Take an ActivitySectionUiModel titled "Activity" with two items and an EarlyPaymentSectionUiModel titled "Pay early" with one item and a null learnMoreActionLink. Under the present declarations, putting both in a listOf gives elements whose common type is just Any, so mapping them to their title does not compile. With a shared supertype the same expression compiles and yields the two titles in order, and reading the size of items gives 2 and 1.

I want two levels, not one. TitledSectionUiModel declares title, and ListSectionUiModel extends it with items. A single interface with both properties would either leave out PaymentDueDateSectionUiModel, which has an amount and a tag but no list, or force an invented empty list on it. Two small interfaces describe what is really there. The bottom buttons have no title, so they belong to neither, and I say that in the KDoc so the omission reads as deliberate.

ListSectionUiModel needs a type parameter because the two item types differ. I make it covariant, which is safe since items is a read-only property and ImmutableList is itself covariant. That way a ListSectionUiModel of LabelWithValue can be passed where only the title and the row count matter, while code that draws the rows can still ask for the exact item type. I make no assumption about whether LabelWithValue and LabelWithValueAndDescription are related to each other.

The code suggests two other routes. One is a reusable holder for title and items that each section contains, which would remove the repeated constructor parameters entirely. It would also change every constructor call, and the view model's mapper and the preview data both build these sections directly by their nested names. The other is one generic section class replacing all five, but the extra fields, such as stepperState, seeCoverSheetLink and isVisible, would then have to become optional everywhere. Interfaces give the common contract without touching construction. The price is that a data class must still list title and items in its primary constructor, now marked override, so what is unified is the contract and not every declaration.

I considered lifting visibility into the shared shape and decided against it. BorrowingHistorySectionUiModel has isVisible, which concerns the whole section, whereas isStepperVisible in PaymentPlanSectionUiModel concerns only the stepper. Giving them a common property would either merge two different meanings or add a constant true to sections that have no such flag. The same goes for the link fields: learnMoreActionLink and seeCoverSheetLink are nullable, while seeAgreementActionLink and fullHistoryActionLink are not. These stay where they are.

Both interfaces can be sealed. They describe the sections of this one screen, and all the implementations are nested in the same class, so there is no reason for an implementation elsewhere. Sealing also lets a when over a TitledSectionUiModel be checked for completeness. Nesting the interfaces inside CreditDetailsUIModel keeps the name qualified in the same way as the sections themselves.

For existing callers nothing should move. Parameter names, types and order remain as they are, so named and positional construction, copy and destructuring keep working. Equality and toString are still generated from the primary constructor, and marking a property override does not affect that. A BorrowingHistorySectionUiModel with isVisible false still requires its title, items and link, and it still compares equal to another one with the same values. No new import is needed, since DisplayText and ImmutableList are already used here.

One point concerns later use from composables. The concrete data classes keep the same property types, so passing them as parameters should behave as before. A composable that takes one of the interfaces as its parameter is a different matter, because Compose probably does not infer stability for an interface type. Whoever writes such a shared composable should check that then. I am not adding a stability annotation now, because nothing needs it yet and it would bring a new dependency into this model.

The compiler pins most of this, because a section that claims the list shape without a matching title or items will not build. A useful test would put one section of each item type in a list typed as ListSectionUiModel and check the titles and item counts. It would add a payment due date section to a list typed as TitledSectionUiModel, and confirm that two sections built from the same values are equal and that copy with a new title leaves items untouched. The header comment describes the structure of the model, so it should mention the shared interfaces as well.

@@ -3,7 +3,8 @@
  * each section, from the payment due date down to the bottom buttons. Every text is a DisplayText
  * and every list is an ImmutableList, so the lists cannot be changed in place and two instances
  * compare by value. Whether a part is visible, or has a link, is passed in as a boolean or a
- * nullable field.
+ * nullable field. Sections with a title, or with a title and a list of items, declare that shared
+ * shape through the two sealed interfaces below.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.model
 
@@ -34,61 +35,79 @@
 ) {
 
     /**
+     * Shape shared by every section that has a title. The bottom buttons have none, so their model
+     * stays outside.
+     */
+    sealed interface TitledSectionUiModel {
+        val title: DisplayText
+    }
+
+    /**
+     * Shape shared by every section that lists items under its title. T is the type of one item.
+     */
+    sealed interface ListSectionUiModel<out T> : TitledSectionUiModel {
+        val items: ImmutableList<T>
+    }
+
+    /**
      * talaTagType selects which InstallmentsLoanStatusTagType goes with the amount.
      */
     data class PaymentDueDateSectionUiModel(
-        val title: DisplayText,
+        override val title: DisplayText,
         val amount: DisplayText,
         val talaTagType: InstallmentsLoanStatusTagType,
-    )
+    ) : TitledSectionUiModel
 
     /**
      * isStepperVisible is separate from stepperState, so a stepper state is required even when the
      * stepper is not shown.
      */
     data class PaymentPlanSectionUiModel(
-        val title: DisplayText,
+        override val title: DisplayText,
         val stepperState: StepperState,
-        val items: ImmutableList<LabelWithValue>,
+        override val items: ImmutableList<LabelWithValue>,
         val isStepperVisible: Boolean,
-    )
+    ) : ListSectionUiModel<LabelWithValue>
 
     /**
      * learnMoreActionLink is nullable, so this section can be built without that link.
      */
     data class EarlyPaymentSectionUiModel(
-        val title: DisplayText,
+        override val title: DisplayText,
         val subtitle: DisplayText,
-        val items: ImmutableList<LabelWithValue>,
+        override val items: ImmutableList<LabelWithValue>,
         val learnMoreActionLink: DisplayText?,
-    )
+    ) : ListSectionUiModel<LabelWithValue>
 
+    /**
+     * Adds nothing to the shared title and items.
+     */
     data class ActivitySectionUiModel(
-        val title: DisplayText,
-        val items: ImmutableList<LabelWithValueAndDescription>,
-    )
+        override val title: DisplayText,
+        override val items: ImmutableList<LabelWithValueAndDescription>,
+    ) : ListSectionUiModel<LabelWithValueAndDescription>
 
     /**
      * The agreement link is required while the cover sheet link may be null.
      */
     data class CreditDetailsSectionUiModel(
-        val title: DisplayText,
-        val items: ImmutableList<LabelWithValue>,
+        override val title: DisplayText,
+        override val items: ImmutableList<LabelWithValue>,
         val seeAgreementActionLink: DisplayText,
         val seeCoverSheetLink: DisplayText?,
         val isLastSection: Boolean,
-    )
+    ) : ListSectionUiModel<LabelWithValue>
 
     /**
      * Its own isVisible flag means the title, items and link must still be filled in when the
      * section is hidden.
      */
     data class BorrowingHistorySectionUiModel(
-        val title: DisplayText,
-        val items: ImmutableList<LabelWithValueAndDescription>,
+        override val title: DisplayText,
+        override val items: ImmutableList<LabelWithValueAndDescription>,
         val fullHistoryActionLink: DisplayText,
         val isVisible: Boolean,
-    )
+    ) : ListSectionUiModel<LabelWithValueAndDescription>
 
     /**
      * helpActionLink is required even when isHelpButtonVisible is false.
